A CRM project is a tree, but the bean offers no way to narrow that tree down. A screen that lets someone type part of a project name has to walk the nested children itself and rebuild the parents around each hit. Make it possible to reduce a single tree, or a list of top-level projects, to the projects whose name contains a given text, regardless of case. The ancestors of a hit must stay so that its place remains clear, a blank text must hide nothing, and the source tree must stay unmodified.

CrmProjectBean holds a tree through its children property, a nullable ArrayList of the same type, next to plain nullable strings such as name and parentName. Apart from that data, the members around describeContents and newArray only serve Parcelable. Nothing there helps a caller who has the whole tree and wants only the part that matches some typed text, so each such caller would have to write its own recursion.

That recursion is easy to get subtly wrong. A flat list of hits loses the hierarchy, and parentName gives only a name for the parent, not the chain of nodes above it. Removing non-matching entries directly from children is worse, because the list is a mutable ArrayList: the full tree would be damaged, and clearing the search text could not bring the missing projects back. The pruning therefore belongs on the bean, where it can be done once and without touching the source.

I add filterByName on the node, which returns a CrmProjectBean or null, and filterAllByName on the companion for a list of top-level projects. The two call each other: the node filters its children through the list function, and the list function asks each node what is left of it. This gives callers an entry point for both shapes, and the loop that drops null results exists only once.

The rule for a node has three outcomes. If its own name contains the keyword, I return the node itself with everything below it, since someone who searches for a region or a group most likely wants to open it and see its projects. If its name does not match but something below it does, I return a copy whose children are only the surviving ones. If neither holds, the result is null and the level above leaves the node out.

Take a root named "East Region" with two children, "River Park" and "Hill Court", both with null children. Today a caller who wants the keyword "park" has only the raw children list to loop over. With filterByName("park"), the root does not match, "River Park" returns itself, "Hill Court" returns null, and the result is a copy of the root with one child. The original root still has both. With "east" the root matches, so the same root instance comes back with both children, and with "lake" the result is null.

The nullable fields need care. A null name can never match, so I compare the result of the safe call with true, and such a node survives only if something below it matches. A node with null children that does not match has nothing left to search and gives null straight away. An empty children list reaches the same answer through an empty filtered list. As a consequence, a copied node always has at least one child, so no ancestor stays behind as an empty shell.

A blank keyword needs its own check. An empty string is contained in every non-null name, so contains alone would nearly do the right thing, but a node with a null name and no matching descendants would vanish while the search box is empty. I trim the keyword first and return the node unchanged when nothing is left. Trimming also means that " park " finds the same projects as "park", which suits typed input. The list function inherits this behaviour, so a blank keyword yields a new list with all the given projects in their order.

I use the data class copy for ancestors instead of calling the constructor with every field. Only children is replaced, so the other properties carry over, including any that are added to the constructor later. The trade-off is sharing: a matching node is not copied, so its children list is the same ArrayList as in the source. Deep-copying every hit would cost allocations on each keystroke for no benefit while callers only read the result. I state this at the children property and in the function's documentation, so that nobody edits a filtered tree in the belief that it is independent.

The parcel layout needs no change. The file comment says that children are written as a flag, a count and each child's full block, and a filtered tree is an ordinary CrmProjectBean that fits this description. I avoid storing a match marker on the node for exactly this reason: a new field would have to go through the writing and the reading side together, and it would tie a passing search state to the data. The list function returns an ArrayList, the same type that children uses.

Tests should pin down the "East Region" example for all three keywords and check that the source root still has two children after each call. They should also cover a keyword in different case, a blank keyword on a node with a null name, a hit two levels down whose intermediate parent does not match, and a list in which only the second project survives. A round trip of a filtered tree through a Parcel would confirm that the result can be passed on like any other.

@@ -4,6 +4,8 @@
  * both must change together. The Int fields isOccupy and isOfficial are written as a presence flag
  * followed by the value. Children are written as a flag, then a count, then each child's full
  * block, recursively.
+ * filterByName and filterAllByName reduce a tree, or a list of trees, to the projects that match a
+ * keyword. Their results are ordinary nodes, so they are written to a Parcel in the same layout.
  */
 package com.taldabex.commonlib.sync.bean
 
@@ -14,6 +16,9 @@
 
 /**
  *描述：crm项目
+ *
+ * A node with its sub-projects in [children]. Use [filterByName] to search one tree by project name
+ * and [filterAllByName] to search several top level projects at once.
  */
 @Keep
 data class CrmProjectBean(
@@ -24,6 +29,8 @@
     val name: String?,
     val parentName: String?,
     val standardClsName: String?,
+    // A node that filterByName returns as a match shares this list with the source tree, so do not
+    // modify the list through a filtered result.
     val children: ArrayList<CrmProjectBean>?
 ) : Parcelable {
 
@@ -56,10 +63,51 @@
         override fun newArray(size: Int): Array<CrmProjectBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [CrmProjectBean.filterByName] to each of the [projects] and returns what is left
+         * of them in a new list, in the same order. The list is empty when nothing matches.
+         */
+        fun filterAllByName(projects: List<CrmProjectBean>, keyword: String): ArrayList<CrmProjectBean> {
+            val result = ArrayList<CrmProjectBean>()
+            for (project in projects){
+                val kept = project.filterByName(keyword)
+                if(kept != null){
+                    result.add(kept)
+                }
+            }
+            return result
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reduces this tree to the projects whose name contains [keyword], ignoring case and any
+     * whitespace around the keyword.
+     *
+     * A matching project is returned as it is, with its whole subtree. A project that does not match
+     * itself is kept as a copy when something below it matches, so that the path to each match stays
+     * complete. This tree is never modified.
+     *
+     * @return the reduced tree, this node itself for a blank keyword, or null when nothing matches
+     */
+    fun filterByName(keyword: String): CrmProjectBean? {
+        val trimmed = keyword.trim()
+        // The blank check comes first, because a project without a name never matches by name.
+        if(trimmed.isEmpty() || name?.contains(trimmed, ignoreCase = true) == true){
+            return this
+        }
+        if(children == null){
+            return null
+        }
+        val keptChildren = filterAllByName(children, trimmed)
+        if(keptChildren.isEmpty()){
+            return null
+        }
+        return copy(children = keptChildren)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
